Candidates can disappear without trace when a group is turned into results. When a run of equal candidates has several members that match the context, only the smallest-named one is kept. The other matched candidates go nowhere: they are in neither the result nor its conflicts. Likewise, when a second resolving result has the same descriptor name, it overwrites the first in resolved and the first is lost. Every candidate handed in should remain reachable. Extra matched candidates should appear among the conflicts, and a displaced resolved result should land in pending.

Today a run of two or more equal candidates is handled in two ways. Without context splitting, or when nothing in the run matches, the smallest key name wins. Every other member goes into a conflicts list, and the result is NON_CONFLICTING. With splitting, matching members are moved out of group into matched, leaving only the unmatched ones in group. The smallest-named matched candidate is then chosen. The remaining matched candidates are passed to sink.accept, and the result is built with group as its conflict list.

The sink is the problem. It is a ResultCollector wrapped around a fresh Holder. Both are local, and nothing reads them once the loop ends. Probably the collector only buffers what it is given into that holder, so whatever it receives vanishes with it. Those candidates were removed from group, so they are not in the conflicts either. They are simply dropped.

Take a run whose members, in sorted order, are named b, a and c, all matching the context. The current lines move all three into matched, so group becomes empty. They choose a and feed b and c to the sink. The CONFLICTING result carries a and an empty conflict list, and b and c are gone.

A mixed run shows the same loss. Say the run is x, which does not match, then b and a, which do. Group keeps [x], matched is [b, a], a is chosen, b goes to the sink, and the conflicts are [x], so b is lost.

With the new lines, the CONFLICTING branch builds its own conflicts list. It starts with the unmatched members still in group, in their sorted order, and appends the matched candidates that were passed over. The all-matching run then gives a with conflicts [b, c]. The mixed run gives a with conflicts [x, b]. The kind stays CONFLICTING, so nothing changes about whether the result resolves or where it is filed. Its conflict list is simply complete.

One result of this is worth stating. A run has at least two members, so a CONFLICTING result now always has a non-empty conflict list. Before, it was empty whenever every member matched. The old comment said exactly that ("empty if all matched"), so I rewrite that comment rather than leave it false.

I considered keeping the sink and also copying into the conflicts. That would leave a collector nobody reads, beside a list that already holds the same candidates. Dropping the sink and its Holder is cleaner.

The selection loop is currently written twice, once adding to conflicts and once to the sink. I pull it into one private static helper, pickSmallestName. It takes the candidates and a list to append the losers to. It keeps the exact semantics of both copies. The first candidate starts as the choice, and a later one replaces it only on a strictly smaller name, so ties keep the earlier one. The old choice, or the candidate that lost, is appended in scan order. For names b, a, c it returns a and appends b and then c. That matches the example in the existing comment, so the NON_CONFLICTING result is unchanged in both candidate and conflict order.

The second loss is in the filing loop. The comment there states the current rule: resolved keeps one result per descriptor name, and a later result with the same name replaces an earlier one. I keep that rule. Callers that read resolved should see the same winner as today. The replaced value, however, is currently thrown away.

This can happen within a single call. Two runs can each produce a UNIQUE result whose candidates share a descriptor name, because the comparator found them different. It can also happen across calls, because resolved belongs to the caller and probably survives between them.

Map.put already returns the previous value. So I take it, and if it is a Result other than the one just stored, I file it in pending under its own name and origin. Queued results are Results elsewhere in this loop, so that is the natural place for a displaced one. If a caller ever seeds resolved with something that is not a Result, the instanceof check lets it be overwritten exactly as before, and nothing new is thrown.

For example, suppose two runs yield UNIQUE results r1 and r2, both with descriptor name n. Under the current lines resolved ends with n mapped to r2, and r1 is nowhere. Under the new lines resolved still maps n to r2, and pending gains r1 in the list for n paired with r1's origin.

To avoid writing the pending logic twice, I move it into a private helper, queue. It keeps the Keys.of key of descriptor name and origin, and still creates the list through Factories.ARRAY_LIST_CREATOR on first use. The non-resolving branch and the displaced-result path both call it. The comment about per-key lists moves onto the helper, and the top-of-file description gains a sentence on displaced results and complete conflict lists.

The effects a caller can notice are these. A CONFLICTING result's conflicts may now include matched candidates after the unmatched ones. Pending may receive results that were previously discarded when resolved overwrote them. Nothing else moves. The UNIQUE and NON_CONFLICTING results, the resolves test, the winner kept in resolved, and the empty-list failure at get(0) stay as they are.

Tests should pin down several cases. An all-matching run of b, a, c under a splitting context should give a with conflicts [b, c]. A mixed run should list the unmatched member first. Non-splitting output should be identical for names b, a, c. Two same-named UNIQUE results should leave the second in resolved and the first in pending under its name and origin. A pre-existing Result in the caller's resolved map should likewise be queued when overwritten.

@@ -2,9 +2,11 @@
  * Takes one list of Candidate objects at a time and files each resulting Result into resolved or
  * pending. A single-member list becomes one UNIQUE result. A larger list is sorted with a
  * ResultComparator and split into runs of candidates that compare equal, each run becoming a
- * UNIQUE, NON_CONFLICTING or CONFLICTING result. Results that resolve are put in resolved under
- * their descriptor name; the rest are appended to a list in pending keyed by name and origin. Both
- * maps come from the caller and are mutated in place.
+ * UNIQUE, NON_CONFLICTING or CONFLICTING result that holds every member of the run, either as its
+ * candidate or among its conflicts. Results that resolve are put in resolved under their
+ * descriptor name; the rest are appended to a list in pending keyed by name and origin, and so is
+ * any result that a later one with the same name displaces from resolved. Both maps come from the
+ * caller and are mutated in place.
  */
 package app.analysis;
 
@@ -103,35 +105,20 @@
                   // [b, c].
                   if (matched == null) {
                         conflicts = new ArrayList<>(group.size() - 1);
-                        Candidate solitary = group.get(0);
-                        for (int i = 1; i < group.size(); i++) {
-                            Candidate next = group.get(i);
-                            if (next.getKey().getName().compareTo(solitary.getKey().getName()) < 0) {
-                                conflicts.add(solitary);
-                                solitary = next;
-                            } else {
-                                conflicts.add(next);
-                            }
-                        }
+                        Candidate solitary = pickSmallestName(group, conflicts);
                         results.add(new Result(
                             solitary, Collections.unmodifiableList(conflicts), ResultKind.NON_CONFLICTING, null));
                     } else {
-                      // With matches, the smallest-named matched candidate is picked the same way
-                      // and the others go to sink; the conflict list is group, which by now holds
-                      // only the unmatched members and is empty if all matched.
-                      ResultCollector sink = new ResultCollector(new Holder(), 4);
-                        Candidate solitary = matched.get(0);
-                        for (int i = 1; i < matched.size(); i++) {
-                            Candidate next = matched.get(i);
-                            if (next.getKey().getName().compareTo(solitary.getKey().getName()) < 0) {
-                                sink.accept(solitary);
-                                solitary = next;
-                            } else {
-                                sink.accept(next);
-                            }
-                        }
+                      // With matches, the smallest-named matched candidate is kept. Its conflicts
+                      // are the unmatched members left in group, in sorted order, followed by the
+                      // other matched candidates in the order they were passed over, so no member
+                      // of the run is dropped; e.g. x unmatched and b, a matched keep a with
+                      // conflicts [x, b].
+                        conflicts = new ArrayList<>(group.size() + matched.size() - 1);
+                        conflicts.addAll(group);
+                        Candidate solitary = pickSmallestName(matched, conflicts);
                         results.add(new Result(
-                            solitary, Collections.unmodifiableList(group), ResultKind.CONFLICTING, null));
+                            solitary, Collections.unmodifiableList(conflicts), ResultKind.CONFLICTING, null));
                     }
                 }
             }
@@ -149,19 +136,48 @@
           }
           if (resolves) {
             // resolved keeps one result per descriptor name, so a later result with the same name
-            // replaces an earlier one.
-            resolved.put(
+            // replaces an earlier one; the replaced result is queued in pending instead of being
+            // dropped.
+            Object replaced = resolved.put(
                 target.candidate.getDescriptor().name, target);
+            if (replaced instanceof Result && replaced != target) {
+              queue((Result) replaced);
+            }
           } else {
-            Candidate candidate = target.candidate;
-            Origin origin = candidate.origin;
-            Object key = Keys.of(
-                candidate.getDescriptor().name, origin);
-            // Pending results are collected per name and origin pair, with a list created by
-            // Factories.ARRAY_LIST_CREATOR on the first use of a key.
-            List queued = (List) pending.computeIfAbsent(key, Factories.ARRAY_LIST_CREATOR);
-            queued.add(target);
+            queue(target);
           }
         }
     }
+
+    /*
+     * Returns the candidate with the lexicographically smallest key name, the first one on ties,
+     * and appends every other candidate to others in the order the scan passes it over; e.g. names
+     * b, a, c return a and append b, c.
+     */
+    private static Candidate pickSmallestName(List<Candidate> candidates, List<Candidate> others) {
+        Candidate solitary = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Candidate next = candidates.get(i);
+            if (next.getKey().getName().compareTo(solitary.getKey().getName()) < 0) {
+                others.add(solitary);
+                solitary = next;
+            } else {
+                others.add(next);
+            }
+        }
+        return solitary;
+    }
+
+    /*
+     * Appends result to pending. Pending results are collected per name and origin pair, with a
+     * list created by Factories.ARRAY_LIST_CREATOR on the first use of a key.
+     */
+    private void queue(Result result) {
+        Candidate candidate = result.candidate;
+        Origin origin = candidate.origin;
+        Object key = Keys.of(
+            candidate.getDescriptor().name, origin);
+        List queued = (List) pending.computeIfAbsent(key, Factories.ARRAY_LIST_CREATOR);
+        queued.add(result);
+    }
 }
